A date range that lies wholly in one past or future year prints that year twice, as in "2023.03.05-2023.03.20", which takes up room in the hire lists and makes the days harder to pick out. Show the year once there. Single days, ranges in the current year and ranges across years keep their present look.

dateIntervalManage makes a single decision about the year: thisYearOnly is true when both dates fall in the current year, and the one formatter out then serves both ends. Anything else gets "yyyy.MM.dd" on both sides. That lumps together two different cases, a range that crosses a year boundary and a range that sits inside some other year. In the first the second year tells the reader something; in the second it only repeats what stands a few characters earlier. It also means that a range within one December grows to its longest form as soon as January arrives.

The result goes straight to display: ServiceHireMessageAdapter puts it into tv_service_time, and HavePeopleHireAdapter calls the same method, so changing the result here serves both. I prefer that to a second method or a flag, since neither screen has a reason to want the year repeated. What is needed is to choose the format for each end separately: the start drops its year only when both dates are in the current year, and the end drops its year whenever it shares the start's year. Both Calendar objects are already set up, so the two years are at hand.

Take "2023-03-05" and "2023-03-20", read in a later year. Today thisYearOnly is false and the text is "2023.03.05-2023.03.20"; with the new rule it is "2023.03.05-03.20". For "2023-12-28" and "2024-01-03" the years differ, so both ends keep the full form and the text stays "2023.12.28-2024.01.03".

The single-day check comes before the end is formatted, so one day in another year still gives "2023.03.05" in full. The comment promises "MM.dd" for one day without that condition, so it needs correcting along with the new range form. Tests should cover a range in another year, a range across years, and a single day both inside and outside the current year. The current-year cases have to build their dates from today's year, or they will start failing when the year turns.

@@ -165,9 +165,11 @@
     }
 
     /**
-     * A date range from two "yyyy-MM-dd" dates: "MM.dd" for one day, "MM.dd-MM.dd" within the
-     * current year, "yyyy.MM.dd-yyyy.MM.dd" otherwise. Dates that do not parse are shown as
-     * given with dashes turned into dots, joined by "-"; null parts count as "".
+     * A date range from two "yyyy-MM-dd" dates: "MM.dd-MM.dd" within the current year,
+     * "yyyy.MM.dd-MM.dd" within another year, "yyyy.MM.dd-yyyy.MM.dd" across years. One day is
+     * shown once, as "MM.dd" in the current year and "yyyy.MM.dd" in another. Dates that do not
+     * parse are shown as given with dashes turned into dots, joined by "-"; null parts count
+     * as "".
      */
     public static String dateIntervalManage(String startDate, String endDate) {
         String start = startDate == null ? "" : startDate.trim();
@@ -186,11 +188,14 @@
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(e);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        boolean thisYearOnly = startCal.get(Calendar.YEAR) == thisYear && endCal.get(Calendar.YEAR) == thisYear;
-        SimpleDateFormat out = new SimpleDateFormat(thisYearOnly ? "MM.dd" : "yyyy.MM.dd", Locale.CHINA);
+        int startYear = startCal.get(Calendar.YEAR);
+        boolean sameYear = startYear == endCal.get(Calendar.YEAR);
+        SimpleDateFormat withYear = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        SimpleDateFormat withoutYear = new SimpleDateFormat("MM.dd", Locale.CHINA);
+        String startText = (sameYear && startYear == thisYear ? withoutYear : withYear).format(s);
         if (start.equals(end)) {
-            return out.format(s);
-        }
-        return out.format(s) + "-" + out.format(e);
+            return startText;
+        }
+        return startText + "-" + (sameYear ? withoutYear : withYear).format(e);
     }
 }
